The demo screen builds a switch that nobody ever sees: it is created, made visible and enabled, then dropped, so there is nothing to operate. Meanwhile the short start-up message pops up every time the screen is created, with no way to silence it. Please put the switch on the screen, at the bottom centre, labelled with the message's own text, and let it decide whether that message appears. It should start on, so the message shows as it does today until someone turns it off, and the choice should survive leaving and reopening the app.

What configureSwitch does today amounts to nothing the user can notice. It constructs a Switch with the activity as context, calls setVisibility and setEnabled on it, and returns. The comment there says outright that the object is kept only in a local. A view that never joins the window's hierarchy is never measured or drawn, so VISIBLE and enabled have no effect. At the other end of onCreate, the Toast is shown unconditionally, every time the activity is created, which includes a re-creation after a rotation unless the manifest handles that differently.

These two gaps fit together. A switch needs something to control, and the one optional thing in the lines I am working with is that message. Attaching the switch without giving it a job would only replace an invisible control with a pointless one. So the switch will mean "show this message at start-up": on by default, off when the user no longer wants it.

To get it on screen I use addContentView rather than a new entry in the layout resource. The switch is already built in code, and staying in code keeps the work in one class. The header comment says the activity installs its layout before running the chain that ends in configureSwitch, and that order matters: setContentView would discard anything added earlier. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL positions the switch predictably. It is drawn over the existing layout, so whether it covers anything at the bottom edge, or sits too close to the system navigation bar, still has to be checked on a device.

The label needs words, and the activity already has the right ones: R.string.vmsqhhpwtyddttueznfpqu, the text the toast shows. Using that resource ties the control visibly to the message it governs, follows whatever translations the resource has, and avoids a hard-coded phrase. If the message is long, the label wraps within the available width, which is acceptable for a screen like this.

For remembering the choice I considered saved instance state, but that lives only as long as the task's saved activity record. It would cover a rotation and then forget the choice once the user backs out and opens the screen again, which is exactly when the message returns. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with a single boolean. Saving with apply is enough: the in-memory value changes at once, so a re-creation in the same process reads the new choice, and the disk write happens in the background.

The value is read in two places, once to position the switch and once to decide on the toast, so I put it behind isMessageEnabled, and the default of true is written once. If the two reads carried separate defaults they could drift apart, and a first launch might show the switch on with no message. The order inside configureSwitch also deserves care. The checked position is set before the listener is registered, so restoring a stored choice does not trigger a write. The switch has no view id, so the framework does not save and restore its checked state by itself, and the stored boolean remains the only source.

Take a fresh install. Today the toast appears and no switch is on screen. With the new code nothing is stored, isMessageEnabled returns true, the switch appears in the on position and the toast appears just the same. Now suppose the user flips it off: onCheckedChanged receives false and show_message is stored as false. On the next creation the present lines would still show the toast, whereas the new ones read false, draw the switch in the off position and skip Toast.makeText altogether. Flipping it back on stores true, and the message returns at the following creation. A toast already on display when the switch is flipped simply runs out, because the choice only concerns start-up.

Two comments become false and have to change with the behaviour. The header says the methods share no state and keep their values in locals, but the stored choice now links configureSwitch with the end of onCreate. It also promises a toast without any condition. The comment in configureSwitch about the local goes as well, since the view hierarchy now holds the switch. I write the listener as an anonymous class, because I don't know which Java language level the build uses and that form compiles on any of them.

A test should pin down three things. With empty preferences, the switch is attached and checked and the message is shown. With the choice stored as false, the switch is attached but unchecked and no toast is shown. And toggling the switch, then re-creating the activity, leads to the matching state in both directions. The first case matters most, because it protects what users get today.

@@ -2,20 +2,29 @@
  * On creation, the activity installs its layout and then runs a fixed chain of calls:
  * applyTextTransform calls runFirstMathCheck, which calls runSecondMathCheck, which calls
  * configureSwitch. Only after that chain returns does onCreate fill all nineteen fields of a
- * StringsBundleF and show a short toast. The methods share no state and each keeps its values in
+ * StringsBundleF and show a short toast, unless the user has turned that message off. The choice is
+ * made with the switch that configureSwitch puts on the screen, and it is kept in the activity's
+ * private preferences. Apart from that choice the methods share no state and keep their values in
  * locals.
  */
 package com.quameto.sport.storage6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.quameto.sport.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Preference key for whether the start-up message is shown.
+    private static final String KEY_SHOW_MESSAGE = "show_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
         bundleF.value19 = "kyNe2g9B8xHzNFxcqX2SXo9pqHO";
         bundleF.value13 = "HpQHRnZtgkIMX3yh8byc82EHPLsLVQFa4NuwSqu0sNs1DbOe6ddMkwzezmj3zzBLgPqvsSt5GePvadCSdw2GCcgCMmo9IMAg1dkR2XvaYFOWBh9piqlY";
 
-        // The message text is looked up from a string resource at runtime, and LENGTH_SHORT
-        // selects the shorter system display time.
-        Toast.makeText(this, getString(R.string.vmsqhhpwtyddttueznfpqu), Toast.LENGTH_SHORT).show();
+        // The message is skipped once the user has turned it off with the switch. Its text is
+        // looked up from a string resource at runtime, and LENGTH_SHORT selects the shorter system
+        // display time.
+        if (isMessageEnabled()) {
+            Toast.makeText(this, getString(R.string.vmsqhhpwtyddttueznfpqu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void applyTextTransform() {
@@ -77,10 +89,34 @@
     }
 
     void configureSwitch() {
-        // The switch is created with the activity as its context, kept only in this local, and set
-        // visible and enabled.
+        // The switch is labelled with the message it governs and starts at the stored choice.
         Switch demoSwitch = new Switch(this);
+        demoSwitch.setText(R.string.vmsqhhpwtyddttueznfpqu);
         demoSwitch.setVisibility(View.VISIBLE);
         demoSwitch.setEnabled(true);
+        demoSwitch.setChecked(isMessageEnabled());
+        // Registered after setChecked, so that restoring the choice does not store it again.
+        demoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeMessageEnabled(isChecked);
+            }
+        });
+
+        // This needs the layout to be installed already, because setContentView would remove the
+        // switch again.
+        addContentView(demoSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private boolean isMessageEnabled() {
+        // Until the user has made a choice, the message is shown.
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE, true);
+    }
+
+    private void storeMessageEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MESSAGE, enabled).apply();
     }
 }
